Failing to get a nucleic-acid photo is reported differently depending on how it fails. When the upload itself fails, the user sees a toast but the screen is never told, so it may keep an earlier image. When the upload claims success but returns no web path, the screen is told but the user gets no message. When the album component cannot be found, tapping upload does nothing at all. Every one of these failures should give the user the same upload-failed message, and a failed upload should always reach the screen.

Today uploadHealth has three ways of not producing a usable image, and each is handled differently. If ImplerControl returns no IStartAlbumsInterface, the method skips its whole body and the user gets no feedback after tapping. Inside choosePhotoFinished, a photo whose isUploadSuccessed() is false gets a BaseToastV toast built from R.string.emoloy_toast_upload_nuclein_pic_failed, and the view is never involved. A photo reported as uploaded but with an empty getWebPath() goes to view.nucleicAcidUploadFail() with no toast. The comment above those branches says as much: failures are handled in two ways.

The practical problem is that the view is the only place that holds the uploaded image. The activity later passes an httpUri into submitINucleicAcid, and that value probably comes from nucleicAcidUploadSuccess. If a user uploads once successfully and then retakes the photo and that upload fails, the view hears nothing. It probably keeps the old preview and the old httpUri, and the next save submits an image the user believes was replaced. In the other failure, with an empty web path, the view is told but the user is left without an explanation. When the album component is missing, the tap does nothing at all.

I want one rule: whenever a chosen photo does not end up on the server, the user sees the upload-failed toast and the view receives nucleicAcidUploadFail(). I will put that in a small private method on the presenter that shows the toast and then calls the view, and use it in both failure branches of the listener. The anonymous listener can call the outer method directly because none of its own methods share the name.

The missing-component case is different. No photo was chosen, so there is nothing for the view to discard, and calling nucleicAcidUploadFail() there would make the view reset state over a tap that never reached the album. That case only needs the toast. So I will split the toast into its own helper. The failure helper calls it, and a new else branch on the mAlbums null check calls it alone.

I also considered sending everything through view.nucleicAcidUploadFail() and dropping the toast, letting the view decide what to show. That would change the message users see today when an upload fails, and the presenter already owns the resource string and the toast helper. Keeping the toast in the presenter preserves the existing text and its source. One thing still needs checking: if nucleicAcidUploadFail already shows its own message, the empty-path case would now show two messages, and the view's message should then be dropped in favour of this one.

Some behaviour stays as it is. A null or empty selectedPhoto list still does nothing, because that is closer to a cancel than a failure. choosePhotoCanceled stays empty, and cantTakePhoto still shows its hint through the application context. The success path is unchanged: a non-empty web path still yields FrescoUtils.getImageThumbnail at the capture width and height, together with the local path. submitINucleicAcid is not touched. I also need to fix the comments. The one above the branches no longer describes two ways, and the javadoc on uploadHealth must stop saying a null lookup gives no message.

Here is how the three cases change. A photo with isUploadSuccessed() false currently produces only the upload-failed toast and the view keeps whatever it had. Afterwards it produces the same toast plus nucleicAcidUploadFail(). A photo with isUploadSuccessed() true and webPath "" currently produces only nucleicAcidUploadFail(). Afterwards the upload-failed toast appears as well. A device where getImpl returns null currently does nothing on tap and afterwards shows the upload-failed toast.

A test should mock IEmployeeNucleicAcidEditView and drive choosePhotoFinished with a single PhotoModel. With the upload marked failed, it should verify nucleicAcidUploadFail() is called once and nucleicAcidUploadSuccess never is. With the upload marked successful and an empty web path, it should verify the same. With a non-empty web path, it should verify nucleicAcidUploadSuccess receives the thumbnail URL and the local path and nucleicAcidUploadFail is not called. A further test with getImpl returning null should confirm that no view method is called.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Looks up the album component by its registry names. If the lookup returns null, nothing
-     * happens and the user sees no message.
+     * Looks up the album component by its registry names. If the lookup returns null, the user gets
+     * the upload-failed toast instead of a silent tap.
      */
     public void uploadHealth() {
         IStartAlbumsInterface mAlbums = (IStartAlbumsInterface)
@@ -138,9 +138,9 @@
                     // A null or empty selection does nothing, and only the first photo is used.
                     if(photoList!=null && photoList.size()>0){
                         PhotoModel model = photoList.get(0);
-                        // Failures are handled in two ways. A failed upload shows a toast from
-                        // string resources. A reported success with an empty web path goes to
-                        // nucleicAcidUploadFail instead.
+                        // Both a failed upload and a reported success with an empty web path are
+                        // the same failure: the user gets the upload-failed toast and the view is
+                        // told through nucleicAcidUploadFail, so it does not keep an earlier image.
                         if(model.isUploadSuccessed()){
                             String remotePath = model.getWebPath();
                             String localPath = model.getLocalPath();
@@ -150,11 +150,10 @@
                                 String imageUrl = FrescoUtils.getImageThumbnail(remotePath, width, height);
                                 view.nucleicAcidUploadSuccess(imageUrl, localPath);
                             }else{
-                                view.nucleicAcidUploadFail();
+                                onNucleicAcidUploadFailed();
                             }
                         }else{
-                            BaseToastV.getInstance(context)
-                                    .showToastShort(context.getString(R.string.emoloy_toast_upload_nuclein_pic_failed));
+                            onNucleicAcidUploadFailed();
                         }
                     }
                 }
@@ -170,7 +169,27 @@
                     BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(hintText);
                 }
             });
+        }else{
+            // No photo was chosen, so only the user is told; the view has nothing to discard.
+            showUploadFailedToast();
         }
     }
 
+    /**
+     * Shows the nucleic-acid photo upload-failed toast from string resources.
+     */
+    private void showUploadFailedToast() {
+        BaseToastV.getInstance(context)
+                .showToastShort(context.getString(R.string.emoloy_toast_upload_nuclein_pic_failed));
+    }
+
+    /**
+     * Reports a chosen photo that did not end up on the server: the user gets the upload-failed
+     * toast and the view is told, so every upload failure leaves the screen in the same state.
+     */
+    private void onNucleicAcidUploadFailed() {
+        showUploadFailedToast();
+        view.nucleicAcidUploadFail();
+    }
+
 }
